Converting a single character to pinyin can return the same spelling more than once. Because tones are stripped, readings that differ only in tone look identical. Callers that list or combine a character's readings then see repeats. Each spelling should appear once, in the library's order.

toPinYin(char, boolean) asks PinyinHelper.toHanyuPinyinStringArray for every reading of the character, using OUTPUT_FORMAT, which is set to WITHOUT_TONE. The library lists a polyphonic character once per toned reading. Removing the tone therefore turns distinct entries into equal strings. A character read in the third and fourth tone of the same syllable, probably '好' as hao3 and hao4, comes back today as ["hao", "hao"]. The method's contract is "one or more pinyin" of the character, so these repeats are noise. Any caller that builds combinations from the List<String[]> of toPinYin(String) also multiplies its work for nothing.

The fix belongs where the array is produced, in the single-character method. Every other overload goes through it, so all of them get distinct spellings. I considered deduplicating later in toPinYin(String), but that would leave the char overloads inconsistent. A LinkedHashSet keeps the first occurrence of each spelling in the library's order. I only build a new array when the set is actually smaller than the result. Arrays of length one and characters without duplicates keep the exact array the library returned.

The fallback branch for null or empty results stays as it is. A character without pinyin, such as 'A' or '1', still comes back as its own one-element array. The first element never changes, because deduplication keeps the first spelling in place. toPinYinOfFirst and the existing expectations therefore give the same results: "中国A1" still yields zhong, guo, A, 1, and '绿' still gives "lv". '长' has two different spellings, chang and zhang, and still returns both in the same order. The change needs imports for Arrays, LinkedHashSet and Set.

A test should pin down that a character with tone-only variants returns each spelling exactly once, and that a character with genuinely different spellings keeps all of them in order. It should also check that the first reading of each character is unchanged.

@@ -1,8 +1,11 @@
 package cn.sh.cares.core.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -56,6 +59,13 @@
         // one-element array. pinyin4j 2.5.1 answers such characters with an empty array, not null.
         if (result == null || result.length == 0) {
             result = new String[] { String.valueOf(character) };
+        } else if (result.length > 1) {
+            // Without tones, readings that differ only in tone collapse to the same spelling;
+            // keep each spelling once, in the order the library lists them.
+            Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(result));
+            if (distinct.size() < result.length) {
+                result = distinct.toArray(new String[distinct.size()]);
+            }
         }
         return result;
     }
